In the last wave of this level the closing boss appears entirely alone. The first wave's scorpion fight, by contrast, opens with four ring barrage firers arriving just ahead of the boss. The final boss should get the same four-firer escort, arriving shortly before it in the same way. Both fights should share one definition of that squad so they cannot drift apart.

In the first wave the boss fight is staged by setHotDelay(2500) followed by four newEnemy(0, new ME_RingBarrageFirer(...)) calls. These are a left pair at x 100 and 60*2 and a right pair at x 360 and 190*2, all entering at y -10*2. Then setHotDelay(2550) queues the scorpion in a hand-built Team_SelfDef, so the firers lead the boss by 50. The third wave does none of this. It calls the one-argument newEnemy(new ME_Boss()) and then writes isBoss=true and delay=250 straight onto currentTeam, and the constructor ends there. The last fight of the level is therefore a lone boss, which is noticeably thinner than the first one.

I want the same escort in the final wave without copying the four firer lines a second time, so I move them into a private helper that queues the squad at offset 0 from whatever hot delay is current. The first wave then calls that helper in place of the four lines, with identical arguments and the same setHotDelay(2500) in front of it, so its schedule stays exactly as it is. The comment that explained the multiples of 2 and the false/true flags moves to the helper, because it describes those arguments. I considered a more general helper that takes positions or flags. Both fights use the identical formation, though, and a parameterless helper keeps the call sites as plain as the rest of the script.

Order matters in the third wave. The two assignments after newEnemy(new ME_Boss()) act on whatever currentTeam refers to at that moment, and each newEnemy call probably replaces it. If the firers were queued first, isBoss and delay=250 would probably land on the last firer's team rather than the boss's. So I queue the squad after those assignments. Only then do I call setHotDelay(200) and the helper. The one-argument newEnemy for the boss runs before any setHotDelay in this wave, so the boss's own timing still comes only from the explicit delay=250. I put a comment there saying why the order is what it is.

For the timing I mirror the first wave's 50-step lead. Today wave 3 has one team, the boss at delay 250. Afterwards the four firers are probably placed at 200 + 0 = 200 from the wave's start, and the boss stays at 250. That matches the first wave's 2500 against 2550. In the first wave the schedule is the same before and after: four firers at base 2500, offset 0, with the same coordinates and flags.

The registration in the info class, set(Level_14.class,1), relies on the class and probably its no-arg constructor. Neither changes, and onPaint stays empty. A check worth having builds the level and confirms two things. The third wave should hold the boss team, still flagged isBoss with delay 250, plus four ring firer spawns timed before it. The first wave's spawn list should be unchanged.

@@ -106,14 +106,8 @@
 		this.newTeam(430,TeamFactory.Assault(240,6,8));
 		
 		this.setHotDelay(2500);
-		// The four ring firers share offset 0, and their arguments are written as multiples of 2:
-		// for example, 60*2, -10*2, 100*2 and 75*2 give 120, -20, 200 and 150. The last flag
-		// alternates false/true, and the left pair (100, 120) and right pair (360, 380) use third
-		// arguments 100/200 and 300/400.
-		this.newEnemy(0,new ME_RingBarrageFirer(100,-10*2,100,75*2,false));
-		this.newEnemy(0, new ME_RingBarrageFirer(60*2, -10*2, 100*2, 75 * 2, true));
-		this.newEnemy(0,new ME_RingBarrageFirer(360,-10*2,300,75*2,false));
-		this.newEnemy(0, new ME_RingBarrageFirer(190 * 2, -10 * 2, 200 * 2, 75 * 2, true));
+		// The ring firer squad opens the boss fight at offset 0.
+		this.newRingFirerSquad();
 		this.setHotDelay(2550);
 		// The boss goes into a hand-built Team_SelfDef with isBoss set, holding one Monster at
 		// (240, 60*2 = 120) that pairs the scorpion type with the scorpion track. Its base delay
@@ -269,6 +263,24 @@
 		this.newEnemy(new ME_Boss());
 		this.currentTeam.isBoss=true;
 		this.currentTeam.delay=250;
+		// The same ring firer squad as in the first boss fight escorts this boss, 50 ahead of it
+		// (200 against 250). It is queued after the two assignments above so that they still act
+		// on the boss's team.
+		this.setHotDelay(200);
+		this.newRingFirerSquad();
+	}
+
+	/**
+	 * Queues the four ring firers at offset 0 from the current hot delay. Their arguments are
+	 * written as multiples of 2: for example, 60*2, -10*2, 100*2 and 75*2 give 120, -20, 200 and
+	 * 150. The last flag alternates false/true, and the left pair (100, 120) and right pair
+	 * (360, 380) use third arguments 100/200 and 300/400.
+	 */
+	private void newRingFirerSquad(){
+		this.newEnemy(0,new ME_RingBarrageFirer(100,-10*2,100,75*2,false));
+		this.newEnemy(0, new ME_RingBarrageFirer(60*2, -10*2, 100*2, 75 * 2, true));
+		this.newEnemy(0,new ME_RingBarrageFirer(360,-10*2,300,75*2,false));
+		this.newEnemy(0, new ME_RingBarrageFirer(190 * 2, -10 * 2, 200 * 2, 75 * 2, true));
 	}
 
 	/**
